Launchpad status updates can overtake one another. When the user collapses and expands the launchpad card in quick succession, two requests can be in flight together, and nothing makes the backend handle them in that order or makes their results come back in that order. The card and the stored status can then end up on the older choice.

Updates made through the shared use case should go out one at a time, in the order their collection starts, each waiting until the previous one has finished. It is acceptable that nothing is sent before the result is collected, and that a collector must not collect a further update from inside itself. Existing callers should compile unchanged.

Today `invoke` calls `repository.updateLaunchpadStatus(request)` directly and returns the mapped flow with `flowOn` applied. Nothing in it relates one call to another. `HomeScreenViewModel` collects `UpdateLaunchpadStatusUseCase.instance(request)` into `postLaunchpadCardData`, and the view holder builds both minimized updates and completion notices. Each request probably gets its own coroutine in the view model, so two updates can easily overlap.

Overlap matters because a minimized update carries an absolute value, and the last one processed wins. Take `minimizedRequest(true)` followed at once by `minimizedRequest(false)`, and suppose that the first call takes 300 ms and the second 100 ms. At present the second result arrives first, and the first arrives 200 ms later. The card is then given the older response last, and if the backend also handled the requests in that swapped order, it keeps `true` although the user chose `false`. With ordered updates, the first finishes at 300 ms, the second is sent only then and finishes at about 400 ms, and both sides settle on `false`.

I put the ordering in the use case, because the caller goes through its shared `instance`, and that object is built only once. A coroutine `Mutex` fits: it suspends instead of blocking a thread, and it is fair, so waiting updates resume in the order in which they began to wait. The lock belongs to the object, not to the companion, which keeps separately constructed use cases independent, for example in tests. The price is that ordering only holds within one instance, so the comment on `instance` has to say that callers should use it.

Where the lock is taken is the delicate part. If I wrapped everything in a flow and applied `flowOn(Dispatchers.IO)` outside the lock, two collections started one after the other would race on IO threads to reach the `Mutex`, and the swap could happen there instead. So `invoke` takes the lock in the collector's context, and `flowOn` stays inside, in `sendUpdate`, where it still moves the repository flow and the mapping to IO. If collections start on the main thread, which is likely for a view model, the lock is requested in the order of the user's actions.

The repository call also has to sit under the lock. I do not know from here whether `updateLaunchpadStatus` does any work before its flow is collected, so calling it early could send a request ahead of its turn. Moving it into the `flow` builder means that nothing happens until collection, and that an exception from the call itself surfaces during collection instead of from `invoke`. For a caller that invokes and collects in one expression, both happen in the same coroutine anyway. I keep `suspend` on `invoke` so that its signature does not change, even though its body no longer suspends.

I considered cancelling the earlier update when a new one arrives. That is wrong here, because requests differ in kind: a minimized update must not discard a completion notice or a finished task. Cancelling also does not recall a request that the backend has already received.

Holding the lock until collection ends has consequences. A slow or hanging request delays the later ones, so I rely on the repository flow completing after its response and on the network layer having a timeout; both still have to be checked. A collector that collects another update of the same instance would wait for itself, and the documentation must warn about this. `withLock` releases the lock on failure and on cancellation, so one bad update does not block the rest. After a cancellation, however, the backend may still be processing the abandoned request, so ordering is not guaranteed in that case.

A test should use a fake repository whose first flow is held open, start two collections in order, and assert that the second repository call happens only after the first flow completes and that the results arrive in the same order. Further cases should cancel the first collection, or let its flow throw, and check that the second update still goes out. One more should check that `invoke` alone, without collection, leaves the repository untouched.

@@ -9,11 +9,18 @@
 import com.velvevia.lvmobilitycommons.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /***
- * This class does the job of sending a launchpad status update request to the backend
+ * This class does the job of sending launchpad status update requests to the backend.
+ *
+ * Updates collected through one instance are sent one at a time, in the order in which their
+ * collection starts, so an older update is finished before a newer one is sent.
  */
 
 class UpdateLaunchpadStatusUseCase(
@@ -24,7 +31,8 @@
 
         /**
          * Kotlin's default lazy is synchronized, so the shared instance is built only once, even
-         * if it is first read from several threads.
+         * if it is first read from several threads. Callers should go through it, because updates
+         * are only kept in order within one instance.
          */
         private val instanceLazy = lazy { UpdateLaunchpadStatusUseCase(OnboardingRepository()) }
         val instance by instanceLazy
@@ -49,12 +57,33 @@
     }
 
     /**
-     * Sends the update request and maps each result to a [UIState]
+     * Held from the moment an update is sent until its collection ends. Mutex is fair, so waiting
+     * updates go out in the order in which they started to wait.
      */
-    suspend operator fun invoke(request: UpdateLaunchpadStatusRequest): Flow<UIState<LaunchpadStatusResponse>> {
+    private val updateMutex = Mutex()
+
+    /**
+     * Returns a flow that sends the update request and maps each result to a [UIState].
+     *
+     * Nothing is sent until the flow is collected. If another update is still being collected,
+     * this one waits until that one completes, fails or is cancelled. A collector must not collect
+     * another update of the same instance itself, as that update would wait for it forever.
+     */
+    suspend operator fun invoke(request: UpdateLaunchpadStatusRequest): Flow<UIState<LaunchpadStatusResponse>> = flow {
+        // The lock is taken in the collector's context. Taking it on IO would let two updates
+        // that start one after the other swap places.
+        updateMutex.withLock {
+            emitAll(sendUpdate(request))
+        }
+    }
+
+    /**
+     * Calls the repository and maps its results. Only to be used while [updateMutex] is held.
+     */
+    private suspend fun sendUpdate(request: UpdateLaunchpadStatusRequest): Flow<UIState<LaunchpadStatusResponse>> {
         // Each emission becomes a UIState, and any result other than Success becomes
         // UIState.Error. flowOn runs the repository flow and this mapping on IO without changing
-        // the collector's context.
+        // the collector's context, in which invoke takes the lock.
         return repository.updateLaunchpadStatus(request).map { response ->
             when (response) {
                 is ResponseResult.Success -> {
